The roster screen always has the same generic title, whoever's roster it shows. When someone opens several poolers' rosters one after another from the user grid or list, the action bar gives no hint whose team is on screen. Callers that already know the pooler's display name should be able to hand it over when they build the intent, and the screen should then show that name as its title. Callers that pass only the id must keep working exactly as today and keep the generic roster title.

Today `newIntent(Context, int)` puts only the pooler id into the intent, under the fragment's `EXTRA_POOLER_ID` key. In `onCreate` the first thing after `super.onCreate` is `setActionBarTitle(getString(R.string.menu_roster))`, a fixed title. Only after that does it read the intent. So the title cannot depend on which pooler is shown, and the intent carries nothing that would let it. The gap is plain: the activity is built per pooler, but its title is not.

The callers build the intent from a pooler object in the grid and list views (`pooler.getId()`), so they probably have the name to hand as well. The least invasive way is an optional name that travels in the intent next to the id. I add a second factory, `newIntent(Context, int, String)`, and have the existing two-argument one delegate to it with `null`. The name goes under a new public `EXTRA_POOLER_NAME` constant. Its key is built from `TAG`, so it cannot clash with the fragment's key. I considered passing the name on to `RosterFragment` and letting the fragment set the title. But the title is an activity concern here, because `setActionBarTitle` lives on the activity. Reaching into the fragment would also mean touching another class for no gain. Looking the name up from the id inside the activity would need a data source the activity does not use now.

The extra is written only when the name is non-empty, tested with `TextUtils.isEmpty`. A call with only the id therefore produces the same intent it produces today, with just `EXTRA_POOLER_ID` in it. This matters because the tests start the activity through `newIntent(app, 1)`, `newIntent(app, 3)` and `newIntent(app, 6)`, and they should see nothing different. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

In `onCreate` the title call moves below `getIntent()`. The name is read with `getStringExtra`, which returns null when the extra is absent, so no `hasExtra` guard is needed. The title becomes the name when it is non-empty, and `getString(R.string.menu_roster)` otherwise. I keep the name in a `poolerName` field next to `poolerId`, matching how the id is held. On recreation the activity gets the same intent back, so the title is recomputed correctly with no saved-state handling. The fragment branch guarded by `savedInstanceState == null` stays untouched. The file's header comment describes what `newIntent` stores, so it gets a sentence about the optional name.

Two examples. With `newIntent(app, 3)` the current code sets the title to the `menu_roster` string and hands pooler id 3 to the fragment. The new code does the same, because the name extra is absent and the fallback applies. With `newIntent(app, 3, "Night Owls")` the current code has no such overload at all. The new code stores both extras, shows "Night Owls" in the action bar and still hands id 3 to the fragment. Passing `""` or `null` as the name gives the generic title, exactly as the two-argument call does.

Edge cases are few. A name made only of spaces is not empty by `TextUtils.isEmpty`, so it would become a blank-looking title. I leave that to callers, since trimming would silently change what they asked for. The missing-id path still logs and falls through with `poolerId` at 0, and the name has no bearing on it. The two view callers can switch to the three-argument form separately. Nothing forces them to.

A test should pin down three things. Starting with `newIntent(app, 1)` keeps the generic roster title. Starting with a non-empty name shows that name as the title. An empty name falls back to the generic title and leaves no `EXTRA_POOLER_NAME` in the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RosterFragment for one pooler: newIntent stores the pooler id under the fragment's own
- * extra key, and onCreate reads it back and places the fragment in the container.
+ * extra key, and onCreate reads it back and places the fragment in the container. An optional
+ * pooler name passed to newIntent becomes the action bar title in place of the generic roster title.
  */
 package com.rallato.pool.ui.activity;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rallato.pool.LogU;
 import com.rallato.pool.R;
@@ -16,14 +18,27 @@
 
 public class RosterActivity extends BaseActivity {
     protected static final String TAG = RosterActivity.class.getSimpleName();
+    public static final String EXTRA_POOLER_NAME = TAG + ".EXTRA_POOLER_NAME";
     private int poolerId;
+    private String poolerName;
 
     //------------------------------------------------------------------------------------------------
     // Intent Methods
     //------------------------------------------------------------------------------------------------
     public static Intent newIntent(Context context, int poolerId) {
+        return newIntent(context, poolerId, null);
+    }
+
+    /**
+     * Same as newIntent(Context, int), but the action bar shows the given pooler name instead of
+     * the generic roster title. A null or empty name falls back to the generic title.
+     */
+    public static Intent newIntent(Context context, int poolerId, String poolerName) {
         Intent intent = new Intent(context, RosterActivity.class);
         intent.putExtra(RosterFragment.EXTRA_POOLER_ID, poolerId);
+        if (!TextUtils.isEmpty(poolerName)) {
+            intent.putExtra(EXTRA_POOLER_NAME, poolerName);
+        }
         return intent;
     }
 
@@ -35,9 +50,11 @@
         setContentView(R.layout.roster_activity);
         super.onCreate(savedInstanceState);
 
-        setActionBarTitle(getString(R.string.menu_roster));
+        Intent intent = getIntent();
+        // A pooler name from newIntent replaces the generic roster title.
+        poolerName = intent.getStringExtra(EXTRA_POOLER_NAME);
+        setActionBarTitle(TextUtils.isEmpty(poolerName) ? getString(R.string.menu_roster) : poolerName);
 
-        Intent intent = getIntent();
         // Without the extra, the error is logged and poolerId stays 0, which is still passed to
         // the fragment.
         if (intent.hasExtra(RosterFragment.EXTRA_POOLER_ID)) {
